The field-listing method in the reflection-based deserializer does everything inline. One loop body decides which fields to skip, builds each field description, and scans the `@SerializedName` alternates for an empty name using an index variable that exists only to produce a yes/no answer. The method is hard to read, and the rules (which fields are skipped, when a field takes the whole element) are buried in the loop. Please restructure it so each rule reads on its own. The resulting field list, its order and every field description must stay exactly as they are today.

Today `describeFields` takes the declared fields of the instance's runtime class and walks them in one loop. Inside that loop it does three things. First it reads the modifiers and the field type and skips static, transient and primitive fields, plus any field whose type `String` can be assigned to. Next it creates a `FieldInfo`, makes the field accessible, and copies the name and type. Last, when a `SerializedName` annotation is present, it copies the serialized name and works out `useElement`. That last step uses an `int i = -1`, a `for` loop over indices, an assignment `i = j`, a `break`, and then `newInfo.useElement = i != -1`. The index is never used for anything except the comparison with -1, so the whole construction is a hand-rolled "does any alternate equal the empty string" check.

The problem is not a bug but tangled structure. The skip rule, the description builder and the alternate scan are each a separate decision, and the skip rule and the alternate scan each have their own comment. Nesting them in one loop body makes the method long and puts the comments far from what they explain. Anyone who wants to change which fields are skipped has to read past the construction code, and the reverse is also true.

I want to pull the three concerns apart. A private static predicate will take a `Field` and answer whether it is skipped. It keeps the same four conditions in the same `||` order, and it carries the existing comment about static, transient, primitive and String-assignable fields. A private instance method will build and return the `FieldInfo` for a field. I keep it non-static because `FieldInfo` comes from the base class and may be an inner class there, so constructing it from an instance context is the safe choice. A private static helper will answer whether an alternate array contains the empty string. It uses an enhanced `for` and returns `true` at the first match, so the index variable goes away entirely. The loop in `describeFields` shrinks to "skip or add the built info", which is what its Javadoc already describes.

I considered only tidying the alternate loop in place, for example by turning `i` into a boolean flag. That would remove the index but still leave the method mixing filtering and construction. Extracting methods is the simplification the code already points at, because the skip rule and the alternate scan already have their own explanatory comments. I also keep `getDeclaredFields` and its comment where they are. Whether inherited fields should be covered is a behaviour question, not part of this restructuring.

The edge cases all have to come out identical. `setAccessible(true)` must still run only for fields that are not skipped, and it does, because the builder is only called after the predicate says no. A field without the annotation must leave `serializedName` and `useElement` at whatever `FieldInfo` defaults to. The builder keeps the `serializedName != null` guard, so neither is assigned in that case. An empty `alternate` array gives `false` from the helper, just as the old loop left `i` at -1 and produced `false`. The list still has initial capacity `fields.length` and is filled in declaration order.

Two concrete inputs show the result is unchanged. Take a field annotated with value `"user"` and alternates `{"u", ""}`. The old loop skips index 0, sets `i = 1` at index 1 and breaks, so `useElement` becomes `true`. The new helper passes over `"u"` and returns `true` on `""`, so `useElement` is again `true` and `serializedName` is `"user"` in both. Now take a `static` field of some non-String type. The old condition's first operand is true, so the field is skipped. The new predicate evaluates the same first operand and returns `true`, so the loop continues and the field never reaches the builder.

A test should build a small class with a static field, a transient field, an `int`, a `String`, an `Object`, and two reference fields. One reference field is annotated with an empty alternate and one with only non-empty alternates. The test should check that exactly the two reference fields come back, in declaration order, with the right names, types and serialized names, and with `useElement` true only for the first.

@@ -29,37 +29,51 @@
         Field[] fields = instance.getClass().getDeclaredFields();
         List<FieldInfo> fieldInfos = new ArrayList<>(fields.length);
         for (Field field : fields) {
-            int modifiers = field.getModifiers();
-            // Skips static, transient and primitive fields, and any field whose type String can be
-            // assigned to, such as String, CharSequence or Object, so those fields are left to the
-            // factory.
-            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
-                    || field.getType().isPrimitive() || field.getType().isAssignableFrom(String.class)) {
+            if (isSkipped(field)) {
                 continue;
             }
-            FieldInfo newInfo = new FieldInfo();
-            field.setAccessible(true);
-            newInfo.name = field.getName();
-            newInfo.type = field.getType();
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null) {
-                newInfo.serializedName = serializedName.value();
-                String[] alternate = serializedName.alternate();
-                int i = -1;
-                for (int j = 0; j < alternate.length; j++) {
-                    // An empty alternate name marks the field as taking the whole element when its
-                    // own key is missing.
-                    if ("".equals(alternate[j])) {
-                        // 备选名中含有空字符串
-                        i = j;
-                        break;
-                    }
-                }
-                newInfo.useElement = i != -1;
-            }
-            newInfo.field = field;
-            fieldInfos.add(newInfo);
+            fieldInfos.add(createFieldInfo(field));
         }
         return fieldInfos;
     }
+
+    /**
+     * Skips static, transient and primitive fields, and any field whose type String can be
+     * assigned to, such as String, CharSequence or Object, so those fields are left to the
+     * factory.
+     */
+    private static boolean isSkipped(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> type = field.getType();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                || type.isPrimitive() || type.isAssignableFrom(String.class);
+    }
+
+    private FieldInfo createFieldInfo(Field field) {
+        FieldInfo newInfo = new FieldInfo();
+        field.setAccessible(true);
+        newInfo.name = field.getName();
+        newInfo.type = field.getType();
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            newInfo.serializedName = serializedName.value();
+            newInfo.useElement = hasEmptyAlternate(serializedName.alternate());
+        }
+        newInfo.field = field;
+        return newInfo;
+    }
+
+    /**
+     * An empty alternate name marks the field as taking the whole element when its own key is
+     * missing.
+     */
+    private static boolean hasEmptyAlternate(String[] alternate) {
+        for (String name : alternate) {
+            if ("".equals(name)) {
+                // 备选名中含有空字符串
+                return true;
+            }
+        }
+        return false;
+    }
 }
